When an activity is paused or stopped, the results it receives are held back until it resumes. Only one such result is kept, though. If a second result arrives before the activity resumes, it silently replaces the first, and the first is never handed to the subclass. This can happen with a dialog answer and an activity result, or with two started activities. Subclasses should receive every result that arrived while they were away, in the order they came, once the activity resumes. Immediate delivery while resumed should stay as it is.

Today `onActivityResult` logs the call and forwards it to the superclass. It then checks `resumed`. If the activity is resumed, it calls `onResultReceived` directly. Otherwise it stores a fresh `PendingResult` in the single `pendingResult` field. `onPostResume` later delivers that one stored result and clears the field in a `finally`. The field's own comment admits the limitation: it holds at most one result, and a later one replaces an earlier one.

That limitation matters because results reach `onActivityResult` from two routes. One is the framework. The other is `onResult`, which forwards every prompt dialog answer except request code 3. So an activity can easily collect more than one result while it is not resumed. The framework delivers activity results just before `onResume`. A dialog answer can come in around the same window. Two fragments or flows may also each have started something. Whatever arrived first is dropped without a trace, and the subclass waits for an answer that never comes.

Take an example. While paused, the activity gets req=1, res=RESULT_OK, then req=2, res=RESULT_CANCELED. Under the current code, `pendingResult` ends up holding only (2, RESULT_CANCELED), and after resuming `onResultReceived` runs once, with req=2. Under the new code, both results are queued, and `onPostResume` calls `onResultReceived` first with (1, RESULT_OK) and then with (2, RESULT_CANCELED). A single result received while paused behaves exactly as before: it is delivered once, from `onPostResume`. A result received while resumed still goes straight to `onResultReceived` and is never queued.

I want a FIFO queue rather than, say, a map keyed by request code. A map would still merge two results for the same request code, and it would lose the arrival order that subclasses may reasonably depend on. `java.util.ArrayDeque` behind a `Queue` is the obvious fit from the standard library. It needs two imports. `ArrayDeque` refuses null elements, but every element is a `PendingResult` object, and a null `Intent` only sits inside it as a field. So null data is still fine. I make the field final and initialise it at declaration. It then exists before `onCreate` and is never null, so `onActivityResult` and `onPostResume` need no extra checks.

The draining loop in `onPostResume` needs some thought about exceptions. The old `finally` cleared the field so that the same result was never delivered twice. I keep that guarantee by polling each result off the queue before calling its handler. If a handler throws, the result that caused it is already gone. The results behind it stay queued and go out on the next resume, instead of being discarded. I prefer this to clearing the whole queue in a `finally`, because throwing those results away would bring back the very loss this change removes. The comment in that block has to be rewritten to say this.

I also consider whether a handler could pause the activity partway through the drain. Pausing is a lifecycle transition driven by the framework and does not happen synchronously inside `onPostResume`. So delivering everything in one loop while `resumed` is true is consistent with the rule that subclasses only see results in the resumed state.

The only subclass I know of, `UpgradableActivity`, overrides `onPostResume` and calls `super.onPostResume()`. It never touches the pending result directly, because the field was private. So nothing outside this class depends on the single-slot shape, and the `PendingResult` class itself can stay as it is. Besides the field comment, the class header comment also describes a single held result. I update it so it speaks of every result, delivered in arrival order.

A test should drive a paused activity through two `onActivityResult` calls, one of them arriving via `onResult` with a request code other than 3, and then resume it. It should check that `onResultReceived` is called twice, in arrival order, with the exact request codes, result codes and data. A second test should check that a result delivered while resumed is not queued and so is not repeated on the next resume. A third should make the first handler throw, and check that the second result is delivered on the following resume and the first is not delivered again.

@@ -2,8 +2,9 @@
  * Gives activities lifecycle logging under the concrete subclass's name, a LocalBroadcastManager
  * set up in onCreate, and routing for results. Prompt dialog answers arrive in onResult: request
  * code 3 updates the crash report preference, and every other code goes through onActivityResult.
- * onActivityResult holds a result that arrives while the activity is not resumed and hands it to
- * onResultReceived from onPostResume, so subclasses handle results only in the resumed state.
+ * onActivityResult holds every result that arrives while the activity is not resumed and hands
+ * them to onResultReceived from onPostResume in arrival order, so subclasses handle results only
+ * in the resumed state and none is lost when several arrive before resuming.
  */
 package org.evvirel.mapmanager.app;
 
@@ -17,6 +18,9 @@
 import org.evvirel.mapmanager.R;
 import org.evvirel.mapmanager.MapPreferences;
 import org.evvirel.mapmanager.dialog.PromptDialogFragment;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BaseActivity extends AppCompatActivity implements PromptDialogFragment.ResultListener {
     /**
@@ -47,10 +51,10 @@
      */
     private boolean resumed = false;
     /**
-     * Holds at most one result; a second result arriving before the activity resumes replaces the
-     * first.
+     * Results that arrived while the activity was not resumed, oldest first. Every result is kept,
+     * so several arriving before the activity resumes are all delivered, in the order they came.
      */
-    private PendingResult pendingResult;
+    private final Queue<PendingResult> pendingResults = new ArrayDeque<>();
 
     private String getSimpleClassName() {
         return getClass().getSimpleName();
@@ -101,7 +105,7 @@
         super.onActivityResult(req, result, data);
         // Results arriving while paused are delivered after resuming
         if (!resumed) {
-            pendingResult = new PendingResult(req, result, data);
+            pendingResults.add(new PendingResult(req, result, data));
         } else
             onResultReceived(req, result, data);
     }
@@ -138,13 +142,12 @@
     protected void onPostResume() {
         super.onPostResume();
         // onPostResume follows onResume, so resumed is already true here.
-        if (pendingResult != null) {
-            try {
-                onResultReceived(pendingResult.requestCode, pendingResult.resultCode, pendingResult.data);
-            } finally {
-                // Cleared even when the handler throws, so the same result is not delivered twice.
-                pendingResult = null;
-            }
+        // Each result is taken off the queue before its handler runs, so the same result is never
+        // delivered twice; if a handler throws, the results after it stay queued for the next
+        // resume.
+        PendingResult pending;
+        while ((pending = pendingResults.poll()) != null) {
+            onResultReceived(pending.requestCode, pending.resultCode, pending.data);
         }
     }
 
